The last form step of the settlement flow knows whether it is handling a company or a personal settlement, because it receives a "type" extra. It then drops that choice. MerchantActivity and ShopSetActivity are both opened without it, so neither can tell which kind of settlement is under way. Both pages should be opened with the same "type" extra and value that this page was given, and with no such extra when this page had none. The next button also gets two competing click actions, only one of which can ever run. It should have just the one that works today.

This page is opened with a "type" extra, which initView reads into intent_way. The value "0" means company, and anything else, including a missing extra, means personal. The page uses the value to choose its own wording and for nothing else. Both working button handlers build a bare Intent from a context and a target class and start it, so the settlement type ends here even though the user is still moving through the same flow.

The cause is in the click handlers. The previous-step button creates an Intent for MerchantActivity and the next button creates one for ShopSetActivity, and neither calls putExtra. A page that asks for "type" after being opened from here gets null. By the rule this page follows itself, null reads as personal. A company settlement would therefore quietly turn into a personal one in any later page that applies the same rule, with no crash to point at the mistake.

Take a page opened with "type" set to "0". Today intent_way is "0" and the company title is set, but tapping next starts ShopSetActivity with no extras, so getStringExtra("type") there returns null. After the change the same tap starts ShopSetActivity with "type" equal to "0", and the previous-step button hands the same value to MerchantActivity. If the page is opened with "1", today both targets again get nothing, and afterwards both get "1".

The missing extra needs a decision. Calling putExtra with a null string would still leave a "type" key in the extras, so hasExtra would answer true for something nobody chose. I prefer to attach the extra only when intent_way is not null. A page opened without a type then opens its targets exactly as it does now, with no extras at all. An empty string is a value that was actually sent, so it is passed on as it is. I also don't want to turn null into an explicit personal value, because the code here defines no such value and I would be making one up.

While in the handlers I also have to deal with the next button being wired twice. The first listener calls finish() and the second opens ShopSetActivity. A View holds a single click listener, and setOnClickListener replaces whatever was there, so the finish() version never runs. Dropping it changes nothing a user can see, and it removes the false impression that next closes this page. I don't want to merge the two by calling finish() after starting ShopSetActivity. That would take this page off the back stack, and nobody is asking for that.

The smallest fix would be to add a putExtra call to each of the two handlers. With the null check that means writing the same condition twice in two nearly identical anonymous classes, and the type was lost in the first place because each handler builds its own Intent. I would rather have one private method that attaches the listener for a button and a target class, and another that builds the Intent with the type on it. The wiring then comes down to two lines that say which button opens which page, and a button wired the same way later can't forget the extra.

Another option is to copy every extra of the incoming intent into the outgoing ones with putExtras. That is shorter, but it would also pass along anything else the previous page happens to send, under keys that the targets may read differently. Only the type is needed, so only the type goes. Having this class implement View.OnClickListener and switch on the view id would work too, but it puts a public onClick on the activity, which could collide with something in BaseActivity. Private methods with an anonymous listener keep closer to how the file already works.

The key is now both read and written here, and the two uses have to agree, so I give it a constant, and the company value one beside it. The strings themselves stay "type" and "0". EnterFourthActivity starts this page with an explicit Intent for the class, and that keeps working as it does today. The comparison keeps the constant on the left, so the existing comment about a null extra staying on the personal branch is still true. The comment at the top of the file should mention that the type is handed on.

One thing has to be checked outside this class: what MerchantActivity and ShopSetActivity do with an extra called "type". The flow probably uses the key with the same meaning throughout, and a page that never reads it is unaffected by its presence. If either one already uses "type" for something different, though, it would now receive a settlement value there, so I want to look at that before relying on it.

Tests should launch the page with "0", with another value such as "1", and with no extra, click each button, and inspect the started Intent. The target should be MerchantActivity for the previous-step button and ShopSetActivity for next in all three cases. With "0" or "1" the "type" extra should equal the incoming value, and with no extra hasExtra("type") should be false. A further assertion that the page is not finishing after next is tapped would pin down that removing the unused handler leaves that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Last form step of the settlement flow. It reads the "type" extra and titles the page for company
  * type "0", or for personal settlement otherwise, then wires its buttons. The previous-step button
- * opens MerchantActivity and the next button opens ShopSetActivity.
+ * opens MerchantActivity and the next button opens ShopSetActivity. Both pages are opened with the
+ * "type" extra this page was given, so the choice of company or personal is not lost here.
  */
 package wgcm.com.HomeMineModule.Activity;
 
@@ -19,9 +20,15 @@
  */
 public class EnterFifthActivity extends BaseActivity {
 
+    // Extra that carries the settlement type. It is read here and handed on under the same name.
+    private static final String EXTRA_TYPE = "type";
+    // Value of EXTRA_TYPE that stands for company settlement.
+    private static final String TYPE_COMPANY = "0";
+
     private Intent intent;
     private Button enter_fifth_last_step, enter_fifth_next;
     private TextView txt_title, txt_enter_way;
+    // Settlement type this page was opened with, or null if none was given.
     private String intent_way = null;
 
     @Override
@@ -38,29 +45,30 @@
     private void initOnClick() {
 
 
-        enter_fifth_next.setOnClickListener(new View.OnClickListener() {
+        openStepOnClick(enter_fifth_last_step, MerchantActivity.class);
+        openStepOnClick(enter_fifth_next, ShopSetActivity.class);
+
+    }
+
+    //点击按钮时打开对应页面
+    private void openStepOnClick(Button button, final Class<?> step) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EnterFifthActivity.this.finish();
+                startActivity(createStepIntent(step));
             }
         });
+    }
 
-        enter_fifth_last_step.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EnterFifthActivity.this, MerchantActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        enter_fifth_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EnterFifthActivity.this, ShopSetActivity.class);
-                startActivity(intent);
-            }
-        });
-
+    //创建跳转Intent，并带上入驻类型
+    private Intent createStepIntent(Class<?> step) {
+        Intent stepIntent = new Intent(this, step);
+        // Without a type the extra is left out altogether, so the opened page sees it as missing
+        // too, not as present with a null value.
+        if (intent_way != null) {
+            stepIntent.putExtra(EXTRA_TYPE, intent_way);
+        }
+        return stepIntent;
     }
 
     //页面初始化
@@ -68,7 +76,7 @@
         intent = getIntent();
         // This extra comes from EnterFourthActivity. "0" means company; anything else, including a
         // missing extra, means personal.
-        intent_way = intent.getStringExtra("type");
+        intent_way = intent.getStringExtra(EXTRA_TYPE);
 
         txt_title = findViewById(R.id.enter_fifth_title);
         txt_enter_way = findViewById(R.id.enter_way_first);
@@ -77,7 +85,7 @@
 
         // Putting the constant first keeps a null extra on the personal branch instead of
         // throwing.
-        if ("0".equals(intent_way)) {
+        if (TYPE_COMPANY.equals(intent_way)) {
             txt_title.setText(R.string.company_enter);
             txt_enter_way.setText("企业信息");
         } else {
